The dependent details screen shows the activity's spinner for two things, loading the details and issuing a card, but the spinner goes away as soon as either one finishes. If a card is requested while the details are still loading, the screen can look idle although the request is running, which invites a second tap. Leaving the screen during either operation has the opposite effect, because nothing on this screen takes the spinner down any more. The spinner should stay up while either operation is running and go away when this screen's view does. Error messages should stay as they are.

Both observers in `onViewCreated` pass `activity::showSpinner` and `activity::hideSpinner` straight through, so the details load and the issue-card state each control the same spinner without knowing about the other. Whichever one finishes first calls `hideSpinner`, even if the other is still running. The overlap is easy to reach, because the issue-card button gets its listener in `onViewCreated`, without waiting for the details to arrive.

Take a slow details load, with the user starting a card issue before it ends. Today the calls are show for the details, show for the card, hide when the details arrive, and hide again when the card is done. Assuming the activity's spinner is a plain on/off view, which is probably so, it disappears at the third call while the card request is still running. What I want for the same input is one show at the start and one hide after the card is done, whichever of the two ends first.

There is a second way into the same fault. The view model comes from the activity, so `issueCardState` probably still holds the result of an earlier issue when this screen is opened again. Both observers start delivering once the new view starts, with the details observer registered first. A details load in progress then calls show, and the old finished card state calls hide right after it, although no card is being issued now. A finish for something this view never saw begin should therefore have no effect on the spinner.

The opposite fault comes from the lifecycle. Both observers are bound to `viewLifecycleOwner`, so they stop when the view is destroyed. If that happens between a show and its hide, the hide never comes from this fragment, and the spinner belongs to the activity, which can outlive the view. The fragment has to release the spinner itself in `onDestroyView`, and only if it still has something running, so that it does not call hide for a spinner it is not holding.

I will keep a small set of running operations in the fragment, with one entry for the details and one for the card. Starting an operation shows the spinner only if the set was empty, and finishing one hides it only if that entry was present and the set is now empty. A plain counter would be shorter, but the unmatched finish from a retained card state would push it below zero or release the details load's share. A set also tolerates the same state being delivered twice. Putting the bookkeeping in the activity would affect every screen that uses the spinner, which is more than this problem needs.

Clearing the set in `onDestroyView` matters for a fragment instance whose view is created again, because an old entry would otherwise suppress the next show. The fragment is still attached at that point, so `requireBaseActivity` is safe to call there. One thing to check is a transition in which the next screen shows its own spinner before this view is destroyed, since our hide would then take that one down. Acting only when something is still running keeps that case narrow. The error callbacks keep calling `showError` with the same arguments, and the `loadDetails` call stays last in `onViewCreated`. The header comment has to describe the shared spinner correctly.

A test should drive the two states with a fake activity that records the spinner calls. It should cover both finishing orders and expect exactly one show and one hide in each. It should also cover a finished card state that is already present when the view starts during a details load, where no hide may come before the details are done. Finally, destroying the view during a load should give one hide, and destroying it with nothing running should give none.

@@ -3,8 +3,9 @@
  * Dependent passed under "dependent", asks the view model to load its details, and fills the name,
  * relationship, birth date and address once they arrive. The edit button is wired only then,
  * carrying the loaded details. The issue-card button routes the dependent's id through a
- * CardsEventObserver. Both the details load and the issue-card state drive the activity's spinner
- * and error display.
+ * CardsEventObserver. Errors of the details load and of the issue-card state go to the activity's
+ * error display. The two share the activity's spinner, which stays up until neither is running or
+ * this view is destroyed.
  */
 package com.telnodor.fismobile.fragment.dependent
 
@@ -33,6 +34,12 @@
      */
     private var details: DependentDetails? = null
 
+    /** The operations of this screen that show the activity's spinner. */
+    private enum class PendingWork { LOAD_DETAILS, ISSUE_CARD }
+
+    /** The operations this view has seen start but not finish. */
+    private val pendingWork = mutableSetOf<PendingWork>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val dependent = requireArguments().getSerializable("dependent") as Dependent
@@ -49,13 +56,38 @@
             view.findViewById<TextView>(R.id.dependent_birth_date).text = found.birthDate?.let { DateFormats.displayFormat.format(it) }
             view.findViewById<TextView>(R.id.dependent_address).text =
                 AppUtils.formatAddressMultiline(resources, found.addressLine1, found.addressLine2, found.city, found.state, found.zip)
-        }, activity::showSpinner, activity::hideSpinner, { activity.showError(it, null) })
+        }, { begin(PendingWork.LOAD_DETAILS) }, { finish(PendingWork.LOAD_DETAILS) }, { activity.showError(it, null) })
         // app/cards/CardsEventObserver kind 2 asks before the card is issued.
         view.findViewById<View>(R.id.dependent_issue_card_button).setOnClickListener { CardsEventObserver(2, this).onChanged(dependent.dependentId) }
         // Success needs no change to the screen here; the observer is there for the spinner and
         // the errors.
-        viewModel.issueCardState.observe(viewLifecycleOwner, {}, activity::showSpinner, activity::hideSpinner, { activity.showError(it, null) })
+        viewModel.issueCardState.observe(viewLifecycleOwner, {},
+            { begin(PendingWork.ISSUE_CARD) }, { finish(PendingWork.ISSUE_CARD) }, { activity.showError(it, null) })
         viewModel.loadDetails(dependent.dependentId)
+    }
+
+    override fun onDestroyView() {
+        // The observers end with the view, so no finish would arrive for work still running.
+        if (pendingWork.isNotEmpty()) {
+            pendingWork.clear()
+            requireBaseActivity().hideSpinner()
+        }
+        super.onDestroyView()
+    }
+
+    /** Records that [work] is running and shows the spinner if nothing else was. */
+    private fun begin(work: PendingWork) {
+        val wasIdle = pendingWork.isEmpty()
+        pendingWork += work
+        if (wasIdle) requireBaseActivity().showSpinner()
+    }
+
+    /**
+     * Hides the spinner once the last running work is done. A finish without a begin, such as the
+     * result of an earlier card issue, is ignored.
+     */
+    private fun finish(work: PendingWork) {
+        if (pendingWork.remove(work) && pendingWork.isEmpty()) requireBaseActivity().hideSpinner()
     }
 
     companion object {
